The proxy tests can check a second connection attempt against the first one.

The loopback proxy in the credentials test stops serving for good after any error on one connection, such as a reset tunnel or a timeout. It also serves only one connection at a time, so a tunnel that is still open blocks a later attempt. The refused attempt at the end may therefore get no answer at all, and the test never checks what that attempt actually sent.

The connect helper can also return the previous attempt's connect intent. Every attempt should be served and checked on its own.

The second test drives three CONNECT requests through a loopback proxy. The first has no credentials and gets 407. The second carries user:pass and gets 200, and the proxy keeps that tunnel open. The third comes after a disconnect with refuse set and should get 403. The proxy is one thread running `while (true) try (Socket s = server.accept()) { ... }` inside an outer `try` whose catch of IOException ends everything. Its own comment says that any IOException from accept, a read or a write, timeouts included, ends the whole loop. That was meant for shutdown, when stop() closes the server socket. In practice it also covers errors that belong to a single connection.

The tunnel shows why that matters. After the 200 the thread sits in `while (in.read() >= 0) ;` on the second connection. On disconnect the client closes its side. If that close arrives as a reset rather than an orderly end of stream, read throws a SocketException. The same happens if the tunnel is idle past the 15000 ms socket timeout, which is set once and stays in force for the tunnel. Either way control jumps to the outer catch and the accept loop is gone. The server socket is still open, so the third attempt's TCP connection lands in the backlog of 5 and is never answered. `seen` stays at two entries, no 403 is written, and the final await for "Proxy error" has nothing to wait for.

Serialisation is the other half. Even without an exception, the thread cannot accept the third connection until the tunnel's read returns -1. That depends on when the core actually closes the socket relative to `!host.service.active` turning true. The test relies on that ordering without stating it.

I want a proxy where only a failing accept() ends the accept loop, and each accepted socket gets its own short thread that answers one request and then holds the tunnel if the answer is 200. An error in that thread, whether a reset, a timeout or a write to a closed socket, closes that socket and nothing else. I keep the 15000 ms timeout for reading the request headers, so a client that connects and says nothing still cannot hang a thread forever. Once the tunnel is established I clear it with setSoTimeout(0), because an idle tunnel is normal while the test is connected.

A smaller fix would be to catch IOException inside the per-connection try and keep one thread. That removes the fatal exit but keeps the serialisation, so a held tunnel would still block the next attempt. One thread per connection is the shape the request/tunnel protocol wants anyway, and it costs little in a test.

Per-connection threads change what stop() has to do. Closing the server still makes accept() throw and ends the accept thread. A tunnel thread blocked in read would outlive the test, though, if the core never closed its side. So I keep every accepted socket in a CopyOnWriteArrayList, close each one in stop(), and join the accept thread with a bounded wait. I assert that the accept thread is no longer alive, so a proxy that leaks into the next test is reported rather than silently kept.

In tests that never call proxy(), `server` stays null. stop() then returns right after stopCore(), which keeps the current behaviour for the first and third tests. stop() now also throws InterruptedException because of join, which JUnit accepts on an @After method.

The second test also never looks at the refused request itself. The comment claims the refusal happens even though P holds valid credentials, but nothing shows that the third CONNECT carried them. If the client had dropped the stored credentials after the disconnect, the proxy would still answer 403, since it checks refuse before it looks at the credentials. The test would then still reach "Proxy error", so the assertion as written cannot tell whether the stored credentials were sent.

After "Proxy error" appears, I now assert three things: that `seen` holds exactly three requests, that the third starts with "CONNECT vpn.test:443 HTTP/1.1\n", and that it contains the same whole-line Proxy-Authorization header the second one had. The 403 is written only after `seen.add`, so by the time the status reads "Proxy error" the entry is already there. Expecting exactly three assumes the client does not retry after a 403. That is probably true given that a 403 ends in an error status rather than a prompt.

The connect helper in the first test has a similar flaw about a previous attempt. It clicks connect and then waits for `host.service.coreThread != null && !host.service.coreThread.isAlive()`. The first call sets coreThread to some T1, which then ends. On the second call, after B is selected and a fresh client is launched, that condition is probably already true before the click has started anything, since coreThread most likely still refers to the finished T1. The await then passes at once and returns `lastConnect` from the first attempt. That intent has no proxy extra, so `assertEquals("B", ...)` compares against null. Whether this shows up depends on whether the click replaces coreThread synchronously, which the helper should not have to rely on.

The fix is to note the thread before the click and wait for a core thread that is a different object and has ended. For the first call `before` is null or an older thread, so nothing changes there. For the second call, with T1 noted, the old code returns the first intent immediately with a null proxy name. The new code waits for T2, and lastConnect is then the intent sent with "B" selected. This assumes each attempt gets a fresh Thread, which is probably how the service works, since the helper already treats the thread's end as the end of one attempt.

Comments need updating to match. The header says the test runs a proxy thread and that stop() shuts down the proxy socket, and the `seen` field says it is written by the proxy thread. Both become wrong once requests are logged from connection threads and stop() also closes the accepted sockets. The old comment in the loop about any IOException ending everything is replaced by comments describing the new split: accept failure ends the loop, and per-connection failure ends only that connection.

Nothing the tests exercise in the app changes. The proxy's answers are the same three status lines under the same conditions. `seen` keeps its format of header lines each ending in "\n". The existing checks on the first and second requests, the prompt intent, the stored credentials and the statuses stay exactly as they are. The only additions are the new assertions on the third request, the wait for a fresh core thread, and the check that the accept thread has ended.

@@ -2,10 +2,11 @@
  * Drives the proxy feature of the client screen under Robolectric. The first test adds, edits,
  * selects, strips credentials from and deletes proxies through the add form, the spinner and its
  * context menu. It checks the screen, a fresh ProxyManager and the proxy name in the connect
- * intent. The second runs a loopback HTTP proxy thread that logs each request's headers in seen,
- * so it can check the CONNECT request, the credentials prompt and the stored credentials. The
- * third advances the main looper's clock past the prompt's expiry, and stop() shuts down the core
- * and the proxy socket after each test.
+ * intent. The second runs a loopback HTTP proxy that serves each connection on its own thread and
+ * logs each request's headers in seen, so it can check the CONNECT request, the credentials prompt,
+ * the stored credentials and a refused attempt. The third advances the main looper's clock past the
+ * prompt's expiry, and stop() shuts down the core, the proxy socket and its connections after each
+ * test.
  */
 package net.alrolin.openvpn;
 
@@ -56,19 +57,30 @@
 	private static final String PROXY = "net.alrolin.openvpn.PROXY_NAME";
 	private final AppHost host = new AppHost();
 	/**
-	 * Written by the proxy thread and read by the test thread; each entry is one request's header
-	 * lines, each ending in "\n" because readLine drops the CR.
+	 * Written by the proxy's connection threads and read by the test thread; each entry is one
+	 * request's header lines, each ending in "\n" because readLine drops the CR.
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private ServerSocket server;
+	/**
+	 * Connections accepted by the proxy, closed by stop() so that no tunnel thread outlives its
+	 * test.
+	 */
+	private final List<Socket> clients = new CopyOnWriteArrayList<>();
+	private Thread acceptor;
 	private volatile boolean refuse;
 
 	@After
-	public void stop() throws IOException {
+	public void stop() throws IOException, InterruptedException {
 		host.service.stopCore();
-		// Closing makes the blocked accept() throw, which ends the proxy thread; server stays null
-		// in tests that never call proxy().
-		if (server != null) server.close();
+		// Closing the server makes the blocked accept() throw, which ends the accept thread, and
+		// closing each accepted socket ends its connection thread; server stays null in tests that
+		// never call proxy().
+		if (server == null) return;
+		server.close();
+		for (Socket s : clients) s.close();
+		acceptor.join(5000);
+		assertFalse("proxy accept thread still running", acceptor.isAlive());
 	}
 
 	private OpenVPNClient launch(String profile) {
@@ -118,10 +130,14 @@
 
 	// Connects a profile without remote, which fails at once, and returns the CONNECT intent.
 	private Intent connect(OpenVPNClient c) {
+		// The core thread of an earlier attempt stays in coreThread after it ends, so the wait must
+		// be for a different one, or it would pass at once and return the earlier intent.
+		final Thread before = host.service.coreThread;
 		c.connectButton.performClick();
-		// Waits until a core thread exists and has ended, so lastConnect is read only after the
-		// attempt is over.
-		host.await(() -> host.service.coreThread != null && !host.service.coreThread.isAlive());
+		// Waits until a new core thread exists and has ended, so lastConnect is read only after
+		// this attempt is over.
+		host.await(() -> host.service.coreThread != null && host.service.coreThread != before
+				&& !host.service.coreThread.isAlive());
 		host.pump();
 		return host.service.lastConnect;
 	}
@@ -187,28 +203,48 @@
 	// A loopback HTTP proxy: 407 without credentials, 200 (tunnel held open) with user:pass, 403 when refusing.
 	private int proxy() throws IOException {
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				// Serves one connection at a time; any IOException from accept, a read or a write,
-				// timeouts included, ends the whole loop.
-				while (true) try (Socket s = server.accept()) {
-					s.setSoTimeout(15000);
-					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-					String req = "";
-					for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) req += l + "\n";
-					seen.add(req);
-					// readLine strips CRLF and the request line always comes first, so "\n" on
-					// both sides matches only a whole header line.
-					final boolean ok = req.contains("\nProxy-Authorization: Basic " + b64("user:pass") + "\n");
-					final String code = refuse ? "403 Forbidden" : ok ? "200 Connection established" : "407 Proxy Authentication Required";
-					s.getOutputStream().write(("HTTP/1.1 " + code + "\r\n\r\n").getBytes(UTF_8));
-					// Holds the tunnel open by reading until the client closes its side.
-					if (code.startsWith("200")) while (in.read() >= 0) ;
+		acceptor = new Thread(() -> {
+			// Each connection gets its own thread, so a tunnel still held open cannot keep a later
+			// attempt waiting in the backlog; only a failing accept(), which follows stop() closing
+			// the server, ends this loop.
+			while (true) {
+				final Socket s;
+				try {
+					s = server.accept();
+				} catch (IOException closed) {
+					return;
 				}
-			} catch (IOException closed) {
+				clients.add(s);
+				new Thread(() -> serve(s)).start();
 			}
-		}).start();
+		});
+		acceptor.start();
 		return server.getLocalPort();
+	}
+
+	// Answers one CONNECT request on s; any IOException here, a timeout or a reset included, ends
+	// this connection only and leaves the proxy serving others.
+	private void serve(Socket s) {
+		try (s) {
+			// The timeout covers the request headers only; an established tunnel may stay idle for
+			// as long as the test keeps the connection up.
+			s.setSoTimeout(15000);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+			String req = "";
+			for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) req += l + "\n";
+			seen.add(req);
+			// readLine strips CRLF and the request line always comes first, so "\n" on both sides
+			// matches only a whole header line.
+			final boolean ok = req.contains("\nProxy-Authorization: Basic " + b64("user:pass") + "\n");
+			final String code = refuse ? "403 Forbidden" : ok ? "200 Connection established" : "407 Proxy Authentication Required";
+			s.getOutputStream().write(("HTTP/1.1 " + code + "\r\n\r\n").getBytes(UTF_8));
+			if (code.startsWith("200")) {
+				s.setSoTimeout(0);
+				// Holds the tunnel open by reading until the client closes its side.
+				while (in.read() >= 0) ;
+			}
+		} catch (IOException dropped) {
+		}
 	}
 
 	private static String b64(String s) {
@@ -260,6 +296,11 @@
 		refuse = true;
 		c.connectButton.performClick();
 		host.await(() -> "Proxy error".equals(c.statusText.getText().toString()));
+		// The refused attempt is a third CONNECT of its own and carries the stored credentials, so
+		// the 403 alone, not missing credentials, produced the error.
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(2), seen.get(2).startsWith("CONNECT vpn.test:443 HTTP/1.1\n"));
+		assertTrue(seen.get(2).contains("\nProxy-Authorization: Basic " + b64("user:pass") + "\n"));
 	}
 
 	@Test
